When sending an answer or a video progress report fails, the view model posts null and forgets what it was trying to send. The screen cannot tell which exam or chapter was affected, and a learner's work is lost unless they redo it.

Failed answers and video reports should be kept while the screen's view model lives. Screens should be able to see how many are outstanding and send them all again on request. A newer answer to the same question must win over an older failed one. First attempts must publish their results exactly as today, and resends must not disturb those results.

Both sending paths have the same shape today. submitAnswer hands examId, courseId and answer to repository.updateAnswer, and reportVideoProgress hands chapterId to repository.updateVideoProgress. On success each sets a BaseEntity on its own LiveData, and on failure each sets null. The arguments live only in the call itself, so once onDataNotAvailable has run nothing in the view model knows what was being sent.

That null is all an observer gets. It carries no exam id, no chapter id and no answer text, so a screen wanting to try again has to remember the values itself and match them to the right null. With two answers in flight it cannot do even that, because either failure produces the same null. The view model is the one place where arguments and outcome meet, so the memory belongs here.

Take submitAnswer(5, "12", "B") with the connection down. Under the present lines answerResult becomes null and the "B" is gone. Under the new lines answerResult still becomes null, but an entry with the key "answer:12:5" stays in submissions and unsentCount becomes 1. A later resendUnsent() calls the repository again with 5, "12" and "B". If that succeeds the entry is removed and unsentCount becomes 0.

I model each send as a small Submission object with a key, a sending flag, a failed flag and a send method that repeats the call with its captured values. Two separate collections, one for answers and one for chapters, would also work, but the bookkeeping would then exist twice. The two kinds differ only in which repository method they call and which LiveData they feed, and a single abstract send covers the first difference.

The key decides what counts as the same piece of work. For an answer it is the course id plus the exam id, and for a video report it is the chapter id. The prefixes "answer:" and "video:" keep exam 7 and chapter 7 apart. A second report for the same chapter replaces the first, which is right because the call carries nothing but the chapter id.

The case that needs most care is a learner changing their mind. Suppose "A" is sent for exam 5 and is still in flight when "B" is sent for the same exam. If I recorded only failures as they arrived, "B" could succeed first, then "A" could fail and be kept, and a resend would overwrite the good answer with the old one. So I register every submission when it starts, not when it fails. "B" takes over the key at once, and the late failure of "A" only marks an object that submissions no longer holds.

The reverse order works too. If "A" has already failed and is being kept, sending "B" replaces it immediately, so a resend can never pick up "A" again. On success recordOutcome removes an entry only if the map still holds that very object, so a late success of "A" does not drop a "B" that has failed or is still on its way.

Next is what a resend should publish. The simplest choice is to let it post to answerResult and videoProgressResult like any other send. I decide against that. Those values have so far always answered a call the screen has just made, and CourseChildStudyActivity, which is built on this view model, probably reacts to answerResult by updating the current question. An old answer arriving there would look like the result for whatever is on display. Each send therefore notes at its start whether the submission has failed before, and only a first attempt touches the result LiveData.

Resend outcomes still have to be visible, and that is what unsentCount is for. It counts submissions that have failed and have not gone through since. An entry being resent stays in the count until it succeeds, so with two outstanding items the value goes from 2 to 1 to 0 and does not drop to 0 as soon as the resend starts. It is set only when the number changes, so a run of successful answers never wakes its observers, and it holds null until something first fails.

I update the count inside the callbacks and not when a submission starts. The callbacks already call setValue, so they must be arriving on the main thread, and the public methods gain no new threading demand through LiveData. The small cost is that when a new answer replaces a failed one, the number catches up at the next outcome and not at once. The map itself has no locking, which assumes submitAnswer and reportVideoProgress are called on the main thread too. Calls from activities probably are, but it is worth checking.

Within a callback the bookkeeping comes before the result is posted. An observer that sees null on answerResult and immediately calls resendUnsent() then finds the entry already marked as failed. The other order would silently skip it. The sending flag prevents the opposite mistake: tapping a retry button twice does not send an item twice while its first resend is still running.

I considered retrying automatically after a failure and leave it out. The error value and message passed to onDataNotAvailable are not interpreted here, and a request the server refuses would be repeated for nothing. Resending on request leaves timing to the screen. It does mean a request that reached the server but lost its response can be sent again. That is the same as the learner answering twice today, though the server's handling of a repeat still has to be confirmed.

The entries live in memory only. They disappear with the view model, and each activity probably has its own instance, so CourseVideoActivity would resend its own chapters and not another screen's answers. Saving them to disk would need a stored format and an owner beyond a single screen, which is more than this need justifies. Existing callers compile unchanged, since both public signatures stay as they are.

A test should use a repository double that holds its callbacks. It should check that a first failure posts null and sets the count to 1, that a resend repeats the exact arguments and leaves answerResult untouched, and that success brings the count to 0. It should cover "A" failing after "B" has succeeded for the same exam, expecting no resend at all. A second resendUnsent() during a running resend should cause no extra repository call, and an exam and a chapter with the same number should be kept side by side.

@@ -3,8 +3,9 @@
  * publishes that list through LiveData. It also sends answers and video progress through the
  * repository and publishes their outcomes. loadMergedData runs two network requests, zips their
  * results through mergeCourseData and posts either the merged list or null. submitAnswer and
- * reportVideoProgress each post to their own LiveData. Screens therefore observe mergedChildren,
- * answerResult and videoProgressResult rather than using return values.
+ * reportVideoProgress each post to their own LiveData. Sends that fail are kept in memory, counted
+ * in unsentCount and sent again by resendUnsent. Screens therefore observe mergedChildren,
+ * answerResult, videoProgressResult and unsentCount rather than using return values.
  */
 package com.selsato.group_course.course_child.vm;
 
@@ -29,7 +30,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.TaskCallback;
 
@@ -48,7 +51,32 @@
     public MutableLiveData loadingState = new MutableLiveData<>();
     public MutableLiveData<BaseEntity> videoProgressResult = new MutableLiveData<>();
     public MutableLiveData<BaseEntity> answerResult = new MutableLiveData<>();
+    /**
+     * Number of answers and video reports that failed and have not gone through since. It is null
+     * until the first failure and changes only when the outcome of a send arrives.
+     */
+    public MutableLiveData<Integer> unsentCount = new MutableLiveData<>();
     public CourseChildRepository repository = new CourseChildRepository(this);
+    /**
+     * The newest submission per exam or chapter, from its start until it succeeds.
+     */
+    private final Map<String, Submission> submissions = new LinkedHashMap<>();
+
+    /**
+     * One answer or video report together with the values needed to send it again.
+     */
+    private abstract static class Submission {
+        final String key;
+        boolean sending;
+        // Stays true during a resend, so the item is counted until it really goes through.
+        boolean failed;
+
+        Submission(String key) {
+            this.key = key;
+        }
+
+        abstract void send();
+    }
 
 
     public CourseChildViewModel(@NonNull Application application) {
@@ -124,36 +152,110 @@
 
     /**
      * Sends the answer for examId in courseId. It posts the repository's entity to answerResult,
-     * or null when the repository reports no data.
+     * or null when the repository reports no data. A failed answer is kept for resendUnsent until
+     * it goes through or a newer answer for the same exam replaces it.
      */
     public void submitAnswer(int examId, String courseId, String answer) {
+        startSubmission(new Submission("answer:" + courseId + ":" + examId) {
+            @Override
+            void send() {
+                sendAnswer(this, examId, courseId, answer);
+            }
+        });
+    }
+
+    private void sendAnswer(Submission submission, int examId, String courseId, String answer) {
+        boolean resend = submission.failed;
         repository.updateAnswer(examId, courseId, answer, new TaskCallback<BaseEntity>() {
             @Override
             public void onTaskLoaded(BaseEntity entity) {
-                answerResult.setValue(entity);
+                recordOutcome(submission, true);
+                if (!resend) {
+                    answerResult.setValue(entity);
+                }
             }
 
             @Override
             public void onDataNotAvailable(int errorValue, String errorMsg) {
-                answerResult.setValue(null);
-            }
-        });
-    }
-
+                recordOutcome(submission, false);
+                if (!resend) {
+                    answerResult.setValue(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports progress for chapterId. A failed report is kept for resendUnsent.
+     */
     public void reportVideoProgress(int chapterId) {
+        startSubmission(new Submission("video:" + chapterId) {
+            @Override
+            void send() {
+                sendVideoProgress(this, chapterId);
+            }
+        });
+    }
+
+    private void sendVideoProgress(Submission submission, int chapterId) {
+        boolean resend = submission.failed;
         repository.updateVideoProgress(chapterId, new TaskCallback<BaseEntity>() {
             @Override
             public void onTaskLoaded(BaseEntity entity) {
                 // A new BaseEntity is posted instead of the server response. Observers learn only
                 // success (non-null) or failure (null), not the response contents.
                 BaseEntity baseEntity = new BaseEntity();
-                videoProgressResult.setValue(baseEntity);
+                recordOutcome(submission, true);
+                if (!resend) {
+                    videoProgressResult.setValue(baseEntity);
+                }
             }
 
             @Override
             public void onDataNotAvailable(int errorValue, String errorMsg) {
-                videoProgressResult.setValue(null);
-            }
-        });
+                recordOutcome(submission, false);
+                if (!resend) {
+                    videoProgressResult.setValue(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every failed answer and video report again. The outcomes show up in unsentCount only,
+     * because answerResult and videoProgressResult belong to first attempts.
+     */
+    public void resendUnsent() {
+        for (Submission submission : new ArrayList<>(submissions.values())) {
+            if (submission.failed && !submission.sending) {
+                submission.sending = true;
+                submission.send();
+            }
+        }
+    }
+
+    private void startSubmission(Submission submission) {
+        // Replaces an older submission for the same key, whose late outcome then no longer counts.
+        submissions.put(submission.key, submission);
+        submission.sending = true;
+        submission.send();
+    }
+
+    private void recordOutcome(Submission submission, boolean sent) {
+        submission.sending = false;
+        submission.failed = !sent;
+        if (sent && submissions.get(submission.key) == submission) {
+            submissions.remove(submission.key);
+        }
+        int count = 0;
+        for (Submission kept : submissions.values()) {
+            if (kept.failed) {
+                count++;
+            }
+        }
+        Integer shown = unsentCount.getValue();
+        if (count != (shown == null ? 0 : shown)) {
+            unsentCount.setValue(count);
+        }
     }
 }
